When several shown views carry the same text, such as a "Delete" label on each row of a list, the test helpers can only find and tap the first one. Tests need to reach a later one by its position, while existing calls keep choosing the first.

`View.text` ends in `firstOrNull`, so it always returns the first shown `TextView` whose text matches. `View.tap` starts its climb from that result, and `List<TextView>.tap` calls `first` with the same kind of comparison. None of the three lets a test say which match it means. On a screen with two rows labelled "Delete", `tap("Delete")` always lands on the first row, and the second row can't be tapped by its text.

I'll give all three an `nth: Int = 0` parameter that counts matches from 0. `View.text` filters the sequence and takes `elementAtOrNull(nth)`, and `View.tap` passes its `nth` on. With two "Delete" rows, `tap("Delete")` still starts from the first and `tap("Delete", 1)` starts from the second. Returning every match would also work, but each test would then have to repeat the climb to a clickable parent that `View.tap` already does. The default goes last, so calls that pass only the text compile as before.

A position past the last match has to fail clearly. `View.text("Delete", 2)` on that screen raises `no "Delete" at 2 among [Delete, Delete]`, assuming no other texts are shown. For position 0 the message keeps its present wording. A negative position also ends in `error`, because `elementAtOrNull` returns null for it. In the list version I use `drop(nth).first()` rather than indexing, so a missing text still throws `NoSuchElementException`, although the exception's own message differs slightly.

The position counts matching labels, not clickable views. If two matching labels sit under one clickable parent and have no listeners of their own, positions 0 and 1 both click that parent through `View.tap`. A test should pin down that the default picks the first match, that position 1 picks the second, and that position 2 fails when only two match.

@@ -34,16 +34,18 @@
     if (this@shown is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).shown())
 }
 
-/** The shown text view whose text is [text]. */
-fun View.text(text: CharSequence): TextView =
-    shown().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text.toString() }
-        ?: error("no \"$text\" among ${shown().filterIsInstance<TextView>().map { it.text }.toList()}")
+/** The shown text view whose text is [text]; [nth] picks among several, from 0 in [shown] order. */
+fun View.text(text: CharSequence, nth: Int = 0): TextView {
+    val all = shown().filterIsInstance<TextView>()
+    return all.filter { it.text.toString() == text.toString() }.elementAtOrNull(nth)
+        ?: error("no \"$text\"${if (nth != 0) " at $nth" else ""} among ${all.map { it.text }.toList()}")
+}
 
-/** Taps what shows [text]: the nearest view up from it that takes clicks. */
-fun View.tap(text: CharSequence) {
+/** Taps what shows [text] (the [nth] match, from 0): the nearest view up from it that takes clicks. */
+fun View.tap(text: CharSequence, nth: Int = 0) {
     // The label is matched by toString, so a styled or spanned text still matches the plain
     // string.
-    var v: View = text(text)
+    var v: View = text(text, nth)
     // Climbs to the first ancestor with an OnClickListener; if none exists, the cast fails once
     // the climb leaves the view tree.
     while (!v.hasOnClickListeners()) v = v.parent as View
@@ -77,10 +79,13 @@
  */
 fun List<TextView>.texts(): List<String> = map { it.text.toString() }
 
-/** Taps the view showing exactly [text] and lets the main looper run what follows. */
-fun List<TextView>.tap(text: String) {
+/**
+ * Taps the view showing exactly [text] and lets the main looper run what follows; [nth] picks
+ * among several such views, from 0 in list order.
+ */
+fun List<TextView>.tap(text: String, nth: Int = 0) {
     // Unlike View.tap, this clicks the TextView itself and never climbs to a clickable parent.
-    first { it.text.toString() == text }.performClick()
+    filter { it.text.toString() == text }.drop(nth).first().performClick()
     ShadowLooper.idleMainLooper()
 }
 
